The search settings screen has an item for clearing the search history, but it is always hidden, so nobody can use it. People who want their past searches gone have no way to do that from this screen, although the action behind the item is already wired up.

Please make the item available. Clearing cannot be taken back from here, so a single stray tap must not wipe anything: the user should be asked first, and the history should go only after a clear yes. Backing out, or the screen going away while the question is open, must leave the history alone.

The clear-history item is complete except that nobody can reach it. onCreatePreferences looks it up, calls setVisible(false) on it, and then still gives it a click listener that calls clearSearchHistory() on the provider. The comment there says as much: the item is hidden, but its listener is set. So the need is not new plumbing to the provider. It is making the item reachable in a form that is safe to expose.

Flipping the visibility alone would be the smallest answer, but I don't want to ship that. The present listener clears the history straight away and returns true. With the item visible, one tap on the wrong row would erase everything, and nothing in this screen can bring it back. The toggles are different, because a mistaken change there is undone by tapping again. A confirmation step belongs in front of this one action and nowhere else.

For the question itself I use the platform AlertDialog, with the item's own title as the dialog title and android.R.string.ok and android.R.string.cancel on the buttons. That keeps the whole change inside this class and needs no new text to translate. The title is probably a phrase such as "clear search history", which reads well enough above OK and Cancel, but the preference XML should be checked to confirm that it has one. A dedicated question text would be nicer, yet it would mean new string resources in every language for little gain.

Taking the cases one by one: today a tap cannot happen at all, since setVisible(false) keeps the row off the screen, so the provider gets zero clear calls from here. With the new code a tap opens the dialog and still makes zero calls. Pressing Cancel, whose listener is null, closes it with zero calls, and so does the back button. Pressing OK makes exactly one call to clearSearchHistory(). The click listener keeps returning true, so the click still counts as handled.

The dialog brings a lifetime of its own. If the host is recreated while the question is open, for instance on rotation, a dialog left showing would leak its window. I therefore keep it in a field and dismiss it in onDestroyView, before calling super. The user then loses the open question, not the history, which is the right way round for a destructive action. A DialogFragment would survive rotation, but it needs a second class and a way to report back, and that is too much for a yes or no question that costs one tap to reopen.

Two smaller points follow from having that field. A quick double tap could open a second dialog on top of the first and overwrite the only reference to it, so the method returns early when one is already showing. Also, a dialog button click is delivered through a message, which can arrive after the fragment has been detached, when getContext() would return null. I read the provider once, when the dialog is built, and let the OK listener use that reference. The cast is the same one the listener does now, so the demand on the host does not change.

Both the bar settings activity and the widget settings activity create this fragment with its no-argument constructor, and that keeps working untouched. Both will now show the extra row. Their clearSearchHistory() implementations are probably real, since the interface already requires the method, but I want to check that neither is an empty stub before users can press the button. The header comment should also describe the confirmation, because it explains the flow of the screen.

A test should host the fragment in an activity with a recording provider. It should check that the item is visible, that a click alone records no clear, that Cancel records none, that OK records one, and that destroying the view with the dialog open dismisses it and records none.

@@ -4,9 +4,13 @@
  * host must implement that interface. onCreatePreferences runs first; it inflates the XML, keeps
  * the toggle references and wires the listeners. onActivityCreated then sets the visibility and
  * checked states from the provider. Each toggle change is passed to the provider and accepted.
+ * A click on the clear-history item only opens a confirmation dialog; the provider is asked to
+ * clear the history when the user confirms.
  */
 package ru.yandex.searchlib.preferences.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -19,6 +23,7 @@
 
     private TwoStatePreference searchAppsPreference;
     private TwoStatePreference saveHistoryPreference;
+    private AlertDialog clearHistoryDialog;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -59,14 +64,42 @@
         });
         final Preference preference =
                 findPreference("searchlibSearchSettingsClearSearchHistory");
-        // The item is hidden, but its click listener is still set.
-        preference.setVisible(false);
+        preference.setVisible(true);
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                ((SearchSettingsProvider) getContext()).clearSearchHistory();
+                // Clearing cannot be undone, so the user has to confirm it first.
+                showClearHistoryDialog(preference.getTitle());
                 return true;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the screen; the history stays.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showClearHistoryDialog(final CharSequence title) {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // Taken now, because the button click may arrive after the fragment is detached.
+        final SearchSettingsProvider provider = (SearchSettingsProvider) getContext();
+        clearHistoryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        provider.clearSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
